The fabric tree handles drawing problems badly. If one icon image is missing from the classpath, a switch row loses its tooltip as well as its icon, and the resulting null pointer error never says which image is absent. If a node fails while the tree is being refreshed, nothing is reported at all.

A missing image should be named on the error stream, once per tree. A switch row should keep its tooltip and show the best icon still available, and a fabric row should simply have no icon. Each refresh pass should report its first failure and still continue.

Two spots in the drawing code deal with failure poorly, and they do so in opposite ways. The cell renderer fails loudly but without useful detail, while the refresh pass fails without a sound. Both matter for the same reason: when rows look wrong, somebody has to find out why, and neither spot helps that person today. I want to treat them together, because they concern the same question of what a row shows and what the error stream says when drawing goes wrong.

In the renderer, every icon is built by handing the result of getResource straight to the ImageIcon constructor. When the resource is absent, getResource returns null, and the URL constructor of ImageIcon throws a NullPointerException on it. That exception carries no hint of the file name. The surrounding method probably catches it and prints a stack trace, so on a row that is painted over and over the same anonymous trace probably comes out over and over as well.

The loss is larger than the icon. In the switch branch the tooltip is set after the icon has been put together, so an exception from either image skips the tooltip too. The small unlock overlay is enough to cause this: a cosmetic 8-pixel image can cost the user the text that describes the switch. That is out of proportion, and nothing about the tooltip depends on the images.

In the refresh pass, the catch around nextElement and nodeChanged has an empty body. The intent is sound, since the comment says one bad node must not stop the rest, but the exception itself vanishes. SwitchExplorerPanel and FabricTreeApplet both call repaintAllNodes and take nothing back from it, so a stale row leaves no trace anywhere.

For the images, I put the lookup into one private method on the renderer, loadIcon. It checks the URL before constructing anything, and on a miss it prints the resource name and returns null. I consider throwing an exception with a better message instead, but that only cures the wording: the row would still drop its tooltip, and the trace would still repeat. Returning null lets each branch decide what is still worth drawing. A set of names already reported keeps the message to one per image for each renderer, and a FabricTree probably creates just one renderer, which makes it once per tree.

The switch branch then degrades in steps. If the image for the switch type is missing, it tries ob_unkwnswitch_16.gif. If the overlay is missing, it uses the plain switch image, which means the status colour is lost but the switch can still be recognised. I do not pass a null overlay into TreeNodeIcon, because its constructor may not accept that and I would have to check it first. If no switch image can be found at all, icon stays null. The fabric and segmented fabric branches have no sensible substitute, so a missing image leaves them with a null icon too. Today such a row probably keeps the stock tree icon, because the exception arrives before the icon is replaced; an empty space plus a named message seems more honest to me than an unrelated symbol.

Take a switch whose switchImageName is ob_mars_16.gif, with that file absent. Under the present lines, getResource("/ob_mars_16.gif") gives null, the constructor throws, and neither the TreeNodeIcon nor the tooltip is reached. Under the new lines, the error stream gets "FabricTree: image resource /ob_mars_16.gif not found", the unknown-switch image is combined with the overlay and the status colour, and the tooltip is set as usual. When the row is painted again, the fallback is chosen again and nothing more is printed. With all images present, the same TreeNodeIcon arguments are built as before.

For the refresh pass, I keep the catch inside the loop, so the walk still goes on after a failure. I report only the first exception of each pass, with a line saying that later ones are not shown. Printing every one could flood the error stream when a whole tree of nodes fails for the same reason. I also leave the node out of the message, because turning it into text may be the very thing that fails, and an exception thrown from the catch block would end the pass. Suppose three nodes throw out of fifty: today the output is empty, and afterwards there is one message and one stack trace, with the other forty-seven nodes still notified. The next pass starts with a fresh flag, so a lasting fault remains noticeable.

The set needs no locking of its own, as Swing paints cells on the event dispatch thread. I leave it and the Set and HashSet imports without type parameters, in keeping with the raw Enumeration already used in the refresh loop. The comment there that says an exception is dropped would become false, so it has to change along with the behaviour.

Tests should pin down the degraded cases. With a switch image absent, the rendered component should have a non-null icon and its tooltip, and two renderings should produce exactly one message naming the file. With the overlay absent, the icon should be the plain switch image. For the refresh, a model whose nodeChanged throws for two nodes should still be called for every node, and should yield a single report.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -247,8 +249,10 @@
                     	
                         synchronized(c) {                                                   			
                             // Depth-first order visits children before their parent and includes
-                            // the root. An exception on one node is dropped, so it does not stop
-                            // the rest of the pass.
+                            // the root. An exception on one node does not stop the rest of the
+                            // pass; only the first one is reported, so a fault shared by all nodes
+                            // does not flood the error stream.
+                            boolean failureReported = false;
                             Enumeration en = ((DefaultMutableTreeNode)m.getRoot()).depthFirstEnumeration();
                             while (en.hasMoreElements()) {
                                 try {                                                    
@@ -256,6 +260,12 @@
                                     m.nodeChanged(node);
                                 }
                                 catch(Exception ex) {
+                                    if (!failureReported) {
+                                        failureReported = true;
+                                        System.err.println("FabricTree: a node could not be refreshed;" +
+                                                " further failures in this pass are not reported");
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }                                            
                         }                                
@@ -371,13 +381,24 @@
                     // painted.
                     String switchImageName = getSwitchImageName(sn.getSwitchInfo().getSwitchType());
                     FabricTreeModel model = (FabricTreeModel)tree.getModel();
-                    Image switchImg = new ImageIcon(getClass().
-                            getResource("/"+switchImageName)).getImage();
+                    ImageIcon switchIcon = loadIcon(switchImageName);
+                    // Without an image for this type the unknown-switch image stands in.
+                    if (switchIcon == null) {
+                        switchIcon = loadIcon("ob_unkwnswitch_16.gif");
+                    }
                     Color color = SwitchNode.getStatusColor(sn.getSwitchInfo().getSwitchState());
                     
-                    ImageIcon unlockIcon = new ImageIcon(getClass().getResource("/ob_unlocked_08.gif"));
-                    	
-                    icon = new TreeNodeIcon(switchImg, unlockIcon, color, false);
+                    ImageIcon unlockIcon = loadIcon("ob_unlocked_08.gif");
+                    
+                    // The combined icon needs both images; otherwise the plain switch image is
+                    // used, or no icon when that is missing too.
+                    if (switchIcon != null && unlockIcon != null) {
+                        Image switchImg = switchIcon.getImage();
+                        icon = new TreeNodeIcon(switchImg, unlockIcon, color, false);
+                    }
+                    else {
+                        icon = switchIcon;
+                    }
                         
                     // Set the tooltip for the node.                            
                     setToolTipText(getSwitchNodeToolTip(sn));
@@ -385,12 +406,12 @@
                 }
                 else if (value instanceof FabricNode) {
                     
-                    icon = new ImageIcon(getClass().getResource("/ob_fabric_16.gif"));
+                    icon = loadIcon("ob_fabric_16.gif");
                     setToolTipText(null);
                 }
                 else if (value instanceof SegmentedFabricNode) {
                     
-                    icon = new ImageIcon(getClass().getResource("/ob_fabricsegment_16.gif"));
+                    icon = loadIcon("ob_fabricsegment_16.gif");
                     setToolTipText(null);
                 }
                 
@@ -402,6 +423,30 @@
 
             // Returns itself as the cell component, as DefaultTreeCellRenderer does.
             return this;
+        }
+        
+        /**
+         * Names of the images already reported as missing, so that painting a row again does not
+         * repeat the message.
+         */
+        private final Set missingImages = new HashSet();
+        
+        /**
+         * Loads an icon from the classpath root. When the resource is missing, its name is written
+         * to the error stream once and null is returned, so the caller can choose what to draw.
+         */
+        private ImageIcon loadIcon(String imageName) {
+            
+            URL url = getClass().getResource("/" + imageName);
+            
+            if (url == null) {
+                if (missingImages.add(imageName)) {
+                    System.err.println("FabricTree: image resource /" + imageName + " not found");
+                }
+                return null;
+            }
+            
+            return new ImageIcon(url);
         }
         
         /**
